The fruit detail list repeats the full date on every row, so a long history becomes a wall of identical dates and it is hard to see where one day ends and the next begins. The list should be grouped by day. Each day gets a single header row carrying its date, and the entries under it show only their time of day. Type title and signed amount stay as they are. Grouping has to follow the data both when a new list is supplied and when the same list is refreshed in place. A missing list must still show nothing.

Right now the adapter maps positions one-to-one onto mListBeen. onBindViewHolder takes the bean at the position, parses createTime as seconds, scales it by 1000L and formats it with getDateTimeFromMillisecond, which uses the pattern "yyyy-MM-dd". That string goes into mDetailTime, so every row repeats its day. getItemCount returns the list size, or zero for a null list. There is one view type, and the class is declared as an Adapter of its own VH holder.

To group by day the adapter needs a second kind of row, and the positions RecyclerView sees can no longer equal list indices. I want a flattened row list, mRows, made of Objects: a String is a day header and a FruitDetailListBean is an entry. getItemViewType answers TYPE_HEADER for a String and TYPE_ITEM otherwise. getItemCount returns mRows.size(). buildRows walks mListBeen once, formats each entry's day with the existing getDateTimeFromMillisecond, and inserts a header whenever the day differs from the previous entry's day. Reusing that method keeps the header text in exactly the format the rows show today. The method stays public and static, so anything else calling it is unaffected.

I considered working out header positions on the fly in getItemCount and onBindViewHolder. That means scanning the list on every call, and RecyclerView calls both constantly while scrolling. Building the rows once per data change is cheaper and simpler to reason about. The cost is that mRows has to be rebuilt whenever the data changes.

There are two ways the data changes. The activity calls setListBeen with a fresh list, so setListBeen rebuilds. A caller might also append to the same ArrayList and call notifyDataSetChanged without calling setListBeen again. That probably happens for paging, and it works today because getItemCount reads the list directly. To keep that working, a new no-arg constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the rows. The activity already creates the adapter with new WoguoAdapter(), so an explicit no-arg constructor changes nothing for it.

The order in which observers fire should not matter here. RecyclerView's own observer only marks the data as changed and requests a layout. The counts and binds happen later, by which point mRows has been rebuilt. I only handle onChanged. Range notifications would carry source-list indices that no longer match row positions, so translating them would be a separate piece of work. If setListBeen is followed by notifyDataSetChanged, the rows are rebuilt twice, which is harmless.

The header needs a view, and the change is limited to this class, so I build the header in code. It is a TextView created with mContext, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Padding is 10 dp, converted through the display density. Text is grey #999999, the same grey the expense amounts already use, on a light #f5f5f5 background. Using mContext matches how onCreateViewHolder already inflates item rows, and the class comment already requires setContext before rows are created.

Because there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder. A small static HeaderVH holds the TextView. onBindViewHolder checks the holder's type: a HeaderVH gets its String, and anything else is cast to VH with the row cast to the bean. The activity only stores the adapter as a WoguoAdapter and calls setContext and setListBeen, so widening the generic does not affect it.

Since the day is now in the header, the entry's mDetailTime shows only the time of day. A new static getTimeFromMillisecond formats with "HH:mm". The seconds-to-milliseconds conversion is now needed both in buildRows and in binding, so I move it into toMillisecond(bean). The comment with the "60" becomes 60000 example moves along with it and stays true. The income switch, the title, and the signed, coloured amount are untouched. That includes the existing behaviour where an income value other than 0 or 1 leaves the recycled text in place. That behaviour is a separate matter.

Here is an example with two entries whose createTime is "60" and "120", in a UTC time zone. Today there are two rows, both showing the time "1970-01-01". With grouping there are three rows: a header "1970-01-01", then entries showing "00:01" and "00:02". If a third entry has "86460", that is 86460000 ms, one day and one minute past the epoch. It produces a second header "1970-01-02" followed by an entry "00:01", for five rows in total.

Grouping compares each entry only with the one before it. This assumes the list arrives in time order, which is very likely for a detail history. If the same day appears again after another day, it gets a second header rather than being merged. I prefer that to reordering entries the server chose to send in a given order.

A null list leaves mRows empty, so getItemCount is still zero and the adapter can be attached before data arrives. The file comment at the top and the comment in getItemCount need updating to describe headers. A malformed createTime now fails in buildRows instead of at bind time. That is the same NumberFormatException from the same parse, just raised earlier.

A test should check the row count and view types for a sorted list that spans two days. It should check that the header text equals getDateTimeFromMillisecond of the entry's time and that entries show "HH:mm". It should check that an empty or null list gives zero rows. Finally, it should append to the same list, call notifyDataSetChanged, and confirm the new day's header appears without calling setListBeen again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with fruit detail entries, each showing a type title, a date and a signed
- * amount. setContext must be called before rows are created, because inflation uses the stored
+ * Feeds a RecyclerView with fruit detail entries grouped by day: a header row carries the date and
+ * each entry under it shows a type title, a time of day and a signed amount. setContext must be
+ * called before rows are created, because inflation and the header rows use the stored
  * context rather than the parent's. setListBeen supplies the rows, and a null list simply counts
  * as empty. The bean's income flag chooses the sign and color of the amount.
  */
@@ -21,9 +22,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class WoguoAdapter extends RecyclerView.Adapter<WoguoAdapter.VH> {
+public class WoguoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private ArrayList<FruitBean.FruitDetailListBean> mListBeen;
+    // Flattened rows: a String is a day header, a FruitDetailListBean is an entry under it.
+    private final ArrayList<Object> mRows = new ArrayList<Object>();
     private Context mContext;
+
+    public WoguoAdapter() {
+        // A full refresh of the same list (notifyDataSetChanged) regroups the rows as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
 
     public Context getContext() {
         return mContext;
@@ -39,10 +55,49 @@
 
     public void setListBeen(ArrayList<FruitBean.FruitDetailListBean> listBeen) {
         mListBeen = listBeen;
+        buildRows();
+    }
+
+    // Entries are expected in time order; a header is inserted whenever the day changes.
+    private void buildRows() {
+        mRows.clear();
+        if (mListBeen == null) {
+            return;
+        }
+        String lastDay = null;
+        for (FruitBean.FruitDetailListBean bean : mListBeen) {
+            String day = getDateTimeFromMillisecond(toMillisecond(bean));
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(bean);
+        }
+    }
+
+    // createTime is seconds as a decimal string, parsed as a long and scaled to milliseconds,
+    // e.g. "60" becomes 60000, which is one minute past the epoch.
+    private static long toMillisecond(FruitBean.FruitDetailListBean bean) {
+        return Long.parseLong(bean.getCreateTime()) * 1000L;
     }
 
     @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            return new HeaderVH(header);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with no parent view; the holder finds its three text views once, and they are
         // reused on each later bind.
@@ -50,14 +105,16 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        FruitBean.FruitDetailListBean bean = mListBeen.get(position);
-        String createTime = bean.getCreateTime();
-        // createTime is seconds as a decimal string, parsed as a long and scaled to milliseconds,
-        // e.g. "60" becomes 60000, which is one minute past the epoch.
-        String dateTimeFromMillisecond = getDateTimeFromMillisecond(Long.parseLong(createTime) * 1000L);
-
-        holder.mDetailTime.setText(dateTimeFromMillisecond);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (viewHolder instanceof HeaderVH) {
+            ((HeaderVH) viewHolder).mHeaderDay.setText((String) row);
+            return;
+        }
+        VH holder = (VH) viewHolder;
+        FruitBean.FruitDetailListBean bean = (FruitBean.FruitDetailListBean) row;
+        // The day already stands in the header above, so the entry shows only the time of day.
+        holder.mDetailTime.setText(getTimeFromMillisecond(toMillisecond(bean)));
         int income = bean.getIncome();
         // 0 shows the amount with a plus sign in blue and 1 shows it with a minus sign in grey;
         // any other value leaves the text and color the recycled holder last had.
@@ -83,10 +140,16 @@
         String dateStr = simpleDateFormat.format(date);
         return dateStr;
     }
+
+    public static String getTimeFromMillisecond(Long millisecond) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return simpleDateFormat.format(new Date(millisecond));
+    }
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before data arrives.
-        return mListBeen == null ? 0 :mListBeen.size();
+        // Headers and entries together; a null list leaves no rows, so the adapter can be
+        // attached before data arrives.
+        return mRows.size();
     }
 
     // 果实明细一行：标题、时间、数量
@@ -102,4 +165,14 @@
             mDetailNumber = (TextView) itemView.findViewById(R.id.woguo_detail_number);
         }
     }
+
+    // Day header row: the whole view is the TextView carrying the date.
+    static class HeaderVH extends RecyclerView.ViewHolder {
+        TextView mHeaderDay;
+
+        HeaderVH(View itemView) {
+            super(itemView);
+            mHeaderDay = (TextView) itemView;
+        }
+    }
 }
